The recommendation page never refreshes itself once it has data. After the first load, the list from that load is shown again every time the page is brought back, however old it is. A user who keeps the app open for hours sees stale recommendations until they think to pull down. When the page is shown again and its data is older than a set age, it should refresh itself the same way it does after the first load. The age should be adjustable per screen, and it should be possible to turn the refresh off.

Today `loadDataAfterView` decides between two paths. If `resultBeans` is null it starts `doRecommendTask(false)`. Otherwise it hands the kept `resultBeans.rebs` straight to the adapter, and its own comment says no new load happens. The only automatic refresh is the auto open: after a non-update load finishes, `onPostExecute` sets `isAutoFlush` and calls `autoFlush()`. That calls `view.openView()` once the page is visible and the list exists. The comment there says this happens at most once per initial load. `onHiddenChanged` only rereads the ad media. So once the fragment has data, nothing but a manual pull ever asks the server again. A page kept alive in a pager or reused through `hasInit` can show hours-old recommendations.

The gap is that the fragment never records how old its data is. I want a timestamp of the last successful network refresh. I also want a check that rearms the existing auto-open path when that timestamp is too old. Reusing `isAutoFlush` and `autoFlush()` is the natural route. That code already waits for `isVisibleToUser` and for `recommendLv` to exist, and it goes through the pull header. The refresh therefore looks the same as the one after the first load. `openView` probably triggers the `onRefresh` callback, which calls `doRecommendTask(true)`. That should be checked, but the existing auto open after the first load relies on the same behaviour.

I considered calling `doRecommendTask(true)` directly when the page comes back. That would skip the visibility check and show no indicator. It could also fire for a page sitting off screen in the pager. Arming the flag and letting `autoFlush` fire keeps a single code path for automatic refreshes.

The timestamp, `refreshTime`, is set only when an update load (`update == true`) succeeds with `status == 1`. A non-update load probably serves cached data, so its finish time says nothing about freshness. That load already arms the auto open anyway. A failed refresh leaves the old timestamp in place, so the next time the page is shown it tries again. The initial value of 0 means any data that has never been refreshed from the network counts as expired.

The age limit comes from a protected `getRefreshInterval()` that returns 30 minutes by default. The anonymous subclass in the store home screen can override it. A value of zero or less turns the feature off, which keeps the old behaviour available. The expiry check also treats a negative age as expired, since that means the clock went backwards. It returns false when `resultBeans` is null, because then there is nothing shown to refresh and the first load handles that case.

One edge case is a load already in flight. Without a guard, showing the page during a pull refresh would arm and open the view again. `doRecommendTask` would then cancel the running load and start another. I add an `isLoading` flag. `doRecommendTask` sets it right after `cancelTask()`. `onPostExecute` clears it after the `isCancelled()` early return, so a cancelled task cannot clear the flag of its successor. `cancelTask()` clears it as well, so `onDestroyView` leaves no stale flag for a reused instance.

The check runs in three places. In `loadDataAfterView` it runs after kept data is set on the adapter. In `setUserVisibleHint` it runs when the page becomes visible. In `onHiddenChanged` it runs when the page is shown again, next to `handlerAd()`. If it runs before the views exist, `autoFlush` leaves `isAutoFlush` armed, and the next visible moment fires it. Two comments become false and need mending. One is the comment in `loadDataAfterView` about never reloading. The other is the comment in `onPostExecute` claiming the auto open happens at most once per initial load. The `onHiddenChanged` comment also gains a mention of the refresh.

With the default interval, take a pull refresh that succeeds at time T. The user leaves the page and returns at T plus 10 minutes. The age is 600000 ms, which is below 1800000, so the list is shown as before with no request. That is the same as today. Returning at T plus 45 minutes gives an age of 2700000 ms. Today the old list just reappears. With the change, `isAutoFlush` is armed, and because the page is visible `autoFlush` opens the pull header and a fresh load replaces the data. If that load fails, the list stays as it was. `refreshTime` stays at T, so the next return tries again.

A test should cover several points. A fragment whose data is older than the interval arms and performs the auto open when it becomes visible. Data younger than the interval causes no open. Overriding the interval to 0 disables the refresh entirely. A refresh that is already loading is not restarted by a visibility change. Callers are unaffected: the list is still found under `R.id.fr_recommend_lv`, and the abstract methods subclasses implement are unchanged.

@@ -43,6 +43,10 @@
 
 	LoadDataManager dataManager;
 	RecommendBean resultBeans;
+	/** Time of the last successful network refresh, 0 when none has succeeded yet. */
+	private long refreshTime = 0;
+	/** Default age after which shown recommendations are refreshed automatically. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
 	@Override
 	protected void initRootView() {
@@ -85,11 +89,13 @@
 	@Override
 	protected void loadDataAfterView() {
 		super.loadDataAfterView();
-		// Data kept from an earlier view is shown again without a new load.
+		// Data kept from an earlier view is shown again at once; it is only reloaded when it is
+		// older than the refresh interval.
 		if (resultBeans == null) {
 			doRecommendTask(false);
 		} else {
 			adapter.setData(resultBeans.rebs);
+			checkExpired();
 		}
 	}
 
@@ -164,6 +170,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
+		if (isVisibleToUser)
+			checkExpired();
 		autoFlush();
 	}
 
@@ -178,6 +186,33 @@
 		}
 	}
 
+	private boolean isLoading = false;
+
+	/**
+	 * Age in milliseconds after which the recommendations are refreshed when the page comes
+	 * back. Subclasses may override it; zero or less turns the automatic refresh off.
+	 */
+	protected long getRefreshInterval() {
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
+	final boolean isDataExpired() {
+		long interval = getRefreshInterval();
+		if (interval <= 0 || resultBeans == null || isLoading) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - refreshTime;
+		// A negative age means the clock went back, so the data is treated as expired.
+		return age < 0 || age >= interval;
+	}
+
+	final void checkExpired() {
+		if (isDataExpired()) {
+			isAutoFlush = true;
+			autoFlush();
+		}
+	}
+
 	Handler handler = new Handler();
 
 	private AsyncTask recommendTask;
@@ -187,12 +222,14 @@
 			recommendTask.cancel(true);
 			recommendTask = null;
 		}
+		isLoading = false;
 	}
 
 	final void doRecommendTask(final boolean update) {
 		// Only one load runs at a time. A newer request cancels the older one so a stale result
 		// cannot overwrite fresher data.
 		cancelTask();
+		isLoading = true;
 		recommendTask = new AsyncTask<Void, Void, RecommendBean>() {
 
 			@Override
@@ -214,14 +251,20 @@
 				if (isCancelled()) {
 					return;
 				}
+				isLoading = false;
 				// A null result or a status other than 1 keeps the previous list on screen.
 				if (result != null && result.status == 1) {
 					resultBeans = result;
 					adapter.setData(resultBeans.rebs);
+					// Only a network refresh counts as fresh data for the refresh interval.
+					if (update) {
+						refreshTime = System.currentTimeMillis();
+					}
 				}
-				// Only the first non-update load arms the auto open. Loads started by
-				// pull-to-refresh pass true and never re-arm it, so the automatic open happens at
-				// most once per initial load.
+				// Here only a non-update load arms the auto open. Loads started by
+				// pull-to-refresh pass true and never re-arm it here; apart from the initial
+				// load, the open is armed again only when shown data is older than the
+				// refresh interval.
 				if (!update) {
 					isAutoFlush = true;
 					autoFlush();
@@ -260,8 +303,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The stored media is read again each time the page is shown.
-		if (!hidden && isAdded())
+		// The stored media is read again each time the page is shown, and recommendations
+		// older than the refresh interval are refreshed.
+		if (!hidden && isAdded()) {
 			handlerAd();
+			checkExpired();
+		}
 	}
 }
